The quick-favorites count is a plain number in which -1 secretly means "no limit", so every screen has to remember that before comparing sizes or shortening a list. The app configuration should itself answer whether one more quick favorite fits and which part of a favorites list falls within the variant's limit. The numbers existing callers receive today must stay the same.

`getQuickFavoritesCount` returns -1 for `SCORES_AND_VIDEO` and 3 for every other application type. The meaning of -1 is recorded only in comments above and inside the function, and the return type is a plain `Int`, so nothing in the code helps a caller that treats the result as an ordinary maximum. The sidebar adapter already works around this by turning -1 into `Int.MAX_VALUE` itself, and any other screen that applies the limit has to repeat a similar check.

The special value fails in the variant that should be the most permissive. With two favorites stored, the natural check `2 < getQuickFavoritesCount(config)` is `2 < 3`, which is true, for `FLAGMAN`, but `2 < -1`, which is false, for `SCORES_AND_VIDEO`. Shortening a list is worse: Kotlin's `take` throws `IllegalArgumentException` for a negative count, so passing -1 straight to it crashes instead of returning the whole list.

Returning `Int.MAX_VALUE` or a nullable count would make the function safer to use, but both alter what current callers get. The sidebar compares against -1, and the favourites activity reads the count too and probably has its own handling of -1. I therefore keep the return values and give -1 a public name, `UNLIMITED_QUICK_FAVORITES`, so that callers who still need the raw number can compare against something readable. On top of that I add the two operations a limit is normally needed for: `canAddQuickFavorite`, which takes the current count, and `takeQuickFavorites`, which takes a list. Both get their limit from `getQuickFavoritesCount`, so the per-variant rule stays in one `when`.

For `FLAGMAN`, `canAddQuickFavorite` gives true with a current count of 2 and false with 3, because the comparison is strict: three stored favorites already fill the limit. A count of 5, which saved data could conceivably hold, also gives false. For `SCORES_AND_VIDEO` the answer is true for any count. Given a list of five items, `takeQuickFavorites` returns the first three for `FLAGMAN` and all five for `SCORES_AND_VIDEO`. In the unlimited case it hands back the same list instance and makes no copy, which is acceptable for a read-only `List`. A list shorter than the limit comes back with all its items, since `take` does not require enough elements. The order of the items is kept, so deciding which favorites come first remains the caller's job.

Tests should pin the raw values, -1 for `SCORES_AND_VIDEO` and 3 for another type, because existing callers depend on them. They should also cover the boundary at 2 and 3 stored favorites for a limited type, a large count for the unlimited one, and list shortening with an empty list, a list of exactly three and a longer one. Moving the sidebar and the activity over to the new functions can follow separately, since both keep working as they are.

@@ -90,6 +90,11 @@
 
     companion object {
         /**
+         * Returned by getQuickFavoritesCount when the app variant has no limit on quick favorites.
+         */
+        const val UNLIMITED_QUICK_FAVORITES = -1
+
+        /**
          * JvmStatic lets Java code call this as a static method on ApplicationConfig; the helpers
          * without it are reached from Java through Companion.
          */
@@ -155,15 +160,35 @@
             return isFlagmanOrTribuna(appConfig) || isScoresAndVideo(appConfig)
         }
 
-        // -1 means no limit on quick favorites
+        /**
+         * Largest number of quick favorites, or UNLIMITED_QUICK_FAVORITES when there is no limit.
+         * To apply the limit, prefer canAddQuickFavorite and takeQuickFavorites.
+         */
         @JvmStatic
         fun getQuickFavoritesCount(appConfig: ApplicationConfig): Int {
-            // SCORES_AND_VIDEO returns -1 (no limit); every other type, FLAGMAN included, is
-            // capped at 3.
+            // Only SCORES_AND_VIDEO has no limit; every other type, FLAGMAN included, is capped
+            // at 3.
             return when (appConfig.applicationType) {
-                ApplicationType.SCORES_AND_VIDEO -> -1
+                ApplicationType.SCORES_AND_VIDEO -> UNLIMITED_QUICK_FAVORITES
                 else -> 3
             }
         }
+
+        /**
+         * True when one more quick favorite fits next to the currentCount already chosen.
+         */
+        fun canAddQuickFavorite(appConfig: ApplicationConfig, currentCount: Int): Boolean {
+            val limit = getQuickFavoritesCount(appConfig)
+            return limit == UNLIMITED_QUICK_FAVORITES || currentCount < limit
+        }
+
+        /**
+         * The leading favorites that fall within the limit, in their given order; the whole list
+         * when there is no limit.
+         */
+        fun <T> takeQuickFavorites(appConfig: ApplicationConfig, favorites: List<T>): List<T> {
+            val limit = getQuickFavoritesCount(appConfig)
+            return if (limit == UNLIMITED_QUICK_FAVORITES) favorites else favorites.take(limit)
+        }
     }
 }
